The first readme page starts all of its animations in its constructors and never stops them. The three endless background rotations and the tree's frame animation keep running after the page is scrolled away or thrown out, which wastes work on every frame and keeps a delayed tree restart queued against a page that may already be gone. The animations should run only while the page is actually attached to a window. They should stop when it is detached and start again when it comes back. The page should look the same while it is on screen.

Today both constructors call initViews and then startAnimations straight away. startAnimations reads the tree's background as an AnimationDrawable and posts a NewUserViewFirstRotator to the tree view. It then starts three RotateAnimation instances with Animation.INFINITE repeat counts on the fast, slow and anticlockwise background images. Nothing in the class ever stops any of these. Once constructed, the page animates for as long as the object lives, whether or not anyone can see it.

That is the bug. The sliding view builds these pages with new NewUserViewFirst(context) as a convertView. So a page is created before it is shown, and the page can outlive its time on screen. An infinite rotation is cheap per frame, but it is never cancelled. The AnimationDrawable on the tree is probably started by the posted rotator, and nothing here calls stop on it. The rotator runnable itself is posted before the view has a window, so it waits in a queue with no owner that can take it back.

The fix is to tie the animations to the window lifecycle, which is the normal pattern for a custom view. Android already tells the view when it gains and loses a window through onAttachedToWindow and onDetachedFromWindow. I call startAnimations from the first and a new stopAnimations from the second. I drop the calls from both constructors. The constructors keep calling initViews, so the views startAnimations needs are always found before the first attach. The header comment about constructor ordering stops being true, so I rewrite it to describe where the animations start and stop now.

One alternative would be for the owning sliding view to start and stop pages as they scroll. But that spreads the lifetime of this page's animations into another class. Every caller that creates a NewUserViewFirst would have to remember it. Another option is overriding onVisibilityChanged, but a page that is removed from its parent never becomes invisible in that sense; it just detaches. Attach and detach cover both the scrolled-away case and the discarded case, and no caller needs to change. The sliding view keeps calling the one-argument constructor exactly as it does now.

To stop the rotations I call clearAnimation on each of the three image views. That cancels the running RotateAnimation and removes it from the view, so nothing is kept between detach and the next attach. To stop the tree I call stop on treeAnimation when it has been set. The posted rotator needs more care. If the page is detached before the runnable runs, the runnable would still fire later and probably restart the frame animation on a page that is no longer shown. So I keep the runnable in a new field when it is posted. On detach I hand it to treeView.removeCallbacks and clear the field. The field is typed as Runnable, because post already accepts a NewUserViewFirstRotator, so the rotator must be one. The comment on the post call is updated to say why the runnable is kept.

The order inside onDetachedFromWindow matters a little. I stop the animations before calling super. That way the view still has its attach info when removeCallbacks runs, and the callback is removed from the real handler queue rather than a pending one. In onAttachedToWindow I call super first and then start. As a side effect, the post from startAnimations now happens while the view is attached, so it goes straight to the UI handler instead of waiting for a traversal.

Edge cases. A page that is attached, detached and attached again gets a fresh set of rotations from 0 degrees each time. createRotateAnimation builds new Animation objects on every call, and startAnimations reads the background again, so nothing stale is reused. If the page is detached before the rotator ever ran, the field is non-null and the callback is removed; treeAnimation was already read in startAnimations, so calling stop on it is harmless even though it never started. If the rotator already ran, removeCallbacks finds nothing, and stop halts the running frames. The null check on treeAnimation covers a detach with no attach before it, and also a tree with no background, since the cast lets a null background through as null. That should not happen in practice, but it costs nothing. The cast on the tree background keeps the same requirement it has today, and its comment still holds.

Take a concrete example. The page is shown and then the user slides to the next page, so the first page is removed from its parent. Under the present code, the fast view keeps turning 1080 degrees every 3000 ms (360°/s), the slow one 1080 degrees every 4000 ms (270°/s), and the anticlockwise one -1080 degrees every 5000 ms (216°/s). The tree frames keep cycling if the rotator started them. Under the new code, detaching calls stopAnimations. All three views have no animation afterwards, getAnimation returns null, and treeAnimation.isRunning is false.

Second example: the page is constructed but added to a parent only later. Today its rotations are set on the views at construction, and the tree restart is already queued. With the change, nothing is started or queued until the attach arrives. From then on the on-screen behaviour matches what the user sees now: same speeds, same directions, same centre pivots, same linear interpolation.

Nothing public changes shape. The constructors keep their signatures, inflateLayout is untouched, and treeAnimation keeps its package visibility, which the rotator probably reads. The new overrides are protected, as the framework declares them. startAnimations and stopAnimations stay private.

A test should attach the view to a window and check that each of the three image views has a non-null animation that repeats forever. It should then detach the view and check that all three animations are gone and that treeAnimation is not running. A second case should detach before the posted rotator has run, then flush the main looper and check that the tree animation still is not running. A third should re-attach and check that the rotations are present again.

@@ -1,7 +1,9 @@
 /*
- * Builds the first readme page: it inflates its layout into itself, then starts three endless
- * rotations on background images and a frame animation on the tree image. Both constructors must
- * call initViews before startAnimations, because the animations act on the views found there.
+ * Builds the first readme page: both constructors inflate its layout into itself through initViews.
+ * The three endless rotations on background images and the frame animation on the tree image run
+ * only while the page is attached to a window: they start in onAttachedToWindow and stop in
+ * onDetachedFromWindow, so a page that is scrolled away or dropped does not keep animating.
+ * initViews must have run before the first attach, because the animations act on the views found there.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -30,17 +32,17 @@
 
     private ImageView treeView;
     AnimationDrawable treeAnimation;
+    // The posted tree restart, kept so that it can be cancelled if the page is detached first.
+    private Runnable treeRotator;
 
     public NewUserViewFirst(Context context) {
         super(context);
         initViews(context);
-        startAnimations();
     }
 
     public NewUserViewFirst(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        startAnimations();
     }
 
     /**
@@ -61,6 +63,20 @@
         factory.inflate(id, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super, while the view still has its window, so the posted restart is
+        // removed from the real handler queue.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 启动动画
      */
@@ -68,8 +84,10 @@
         treeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The tree's background in the layout must be an AnimationDrawable, or this cast fails.
         treeAnimation = (AnimationDrawable) treeView.getBackground();
-        // The restart is posted to run later on the UI thread instead of inside the constructor.
-        treeView.post(new NewUserViewFirstRotator(this));
+        // The restart is posted to run later on the UI thread; the runnable is kept so that
+        // stopAnimations can cancel it if the page is detached before it runs.
+        treeRotator = new NewUserViewFirstRotator(this);
+        treeView.post(treeRotator);
 
         //开始旋转动画
         Animation clockwiseAnimation = createRotateAnimation(360 * 3, 3000);
@@ -85,6 +103,22 @@
 
     }
 
+    /**
+     * 停止动画
+     */
+    private void stopAnimations() {
+        if (treeRotator != null) {
+            treeView.removeCallbacks(treeRotator);
+            treeRotator = null;
+        }
+        if (treeAnimation != null) {
+            treeAnimation.stop();
+        }
+        clockwiseFastView.clearAnimation();
+        clockwiseSlowView.clearAnimation();
+        anticlockwiseView.clearAnimation();
+    }
+
     private Animation createRotateAnimation(float degree, int milliseconds) {
         // Pivots on the view's centre (0.5 of its own width and height); the linear interpolator
         // keeps the speed constant, so infinite repeats join without slowing.
